The zoom button only steps forward through the four zoom presets. A player who taps one step too far has to tap three more times to get back to the level they had. A long press on the zoom button should step back one preset instead, wrapping the same way the click does. A plain click must keep its current order.

Today the zoom click handler holds the whole preset logic inline. On each pass it rebuilds four levels from Viewport.MAX_ZOOM and Viewport.MIN_ZOOM, and advances zoomIndex. A null index becomes 1; otherwise the index is incremented and reset to 0 once it passes 3. It then asks Engine.viewport.setZoom for that level and loops until the viewport accepts one. There is only one direction. Going back from 0.5 to 0.75, with MIN_ZOOM 0.25 and MAX_ZOOM 1.0, takes the clicks 0.25, 1.0 and 0.75.

I want a second gesture on the same button rather than a new button. A new button would mean a layout change and one more view to look up. I move the loop into a private static helper that takes a step of plus or minus one. The click handler calls it with 1, and a new long-click listener calls it with -1. Both handlers keep the same WindowManager guard and the same clearAttention call as before. clearAttention is an instance method, so it stays in the listeners and the helper touches only static state. The long-click listener always returns true. That consumes the gesture, so a long press never also produces a forward click on release.

The index arithmetic becomes one wrapping expression: (zoomIndex + step + length) % length, where a null index counts as 0. For forward steps this reproduces today's order exactly. With a null index the first click gives (0 + 1 + 4) % 4 = 1, as now. From 3 a click gives (3 + 1 + 4) % 4 = 0, which matches the reset to 0 today. Backwards, the first long press on a null index gives (0 - 1 + 4) % 4 = 3, which is MIN_ZOOM. From 0 a long press gives 3, and from 2 it gives 1. So in the example above, one long press at 0.5 returns to 0.75.

The retry behaviour stays. If setZoom refuses a level, the loop takes another step in the same direction, so a long press skips a refused preset just as a click does. The loop is still unbounded when every preset is refused, which is today's behaviour, and I leave it alone. setListeners runs after every icon show and hide, so the long-click listener is rebound along with the click listener. setOnLongClickListener simply replaces the previous one, so nothing stacks.

The field comment on zoomIndex describes only the first click, so I extend it to say that a first long press lands on index 3. The preset comment moves with the loop into the helper. A test should check that a fresh click yields index 1 and a fresh long press yields 3. It should check that click then long press returns to the starting preset. It should also check that a refused level is skipped in both directions.

@@ -117,8 +117,8 @@
      */
     private static View              black;
     /**
-     * Index into the four zoom presets. It is null until the first zoom click, so that click
-     * starts at index 1 instead of 0.
+     * Index into the four zoom presets. It is null until the first zoom click or long press. A
+     * null index counts as 0, so a first click lands on index 1 and a first long press on index 3.
      */
     private static Integer           zoomIndex        = null;
     /**
@@ -128,6 +128,33 @@
     private static boolean           useHardwareRendering = true;
 
     private static boolean           updateSocial     = true;
+
+    /**
+     * Steps zoomIndex by step (1 for a click, -1 for a long press), wrapping at both ends, and
+     * keeps stepping the same way until the viewport accepts a level.
+     */
+    private static void cycleZoom(int step) {
+        boolean zoomSet = false;
+        while (!zoomSet) {
+            // The presets are recomputed on every pass from the viewport limits, which overwrite
+            // the literal starting values: MAX_ZOOM, then two thirds and one third of the way up
+            // from MIN_ZOOM, then MIN_ZOOM. With MIN_ZOOM 0.25 and MAX_ZOOM 1.0 that gives 1.0,
+            // 0.75, 0.5 and 0.25.
+            double[] zoomLevels = {0.7f, 0.55f, 0.4f, 0.25f};
+            zoomLevels[0] = Viewport.MAX_ZOOM;
+            zoomLevels[1] = Viewport.MIN_ZOOM + 1.0d * (Viewport.MAX_ZOOM - Viewport.MIN_ZOOM) * 2 / 3;
+            zoomLevels[2] = Viewport.MIN_ZOOM + 1.0d * (Viewport.MAX_ZOOM - Viewport.MIN_ZOOM) * 1 / 3;
+            zoomLevels[3] = Viewport.MIN_ZOOM;
+
+            // Clicks go 1, 2, 3, 0, 1 and long presses go 3, 2, 1, 0, 3. If setZoom refuses a
+            // level, the loop moves straight on in the same direction.
+            if (zoomIndex == null) {
+                zoomIndex = 0;
+            }
+            zoomIndex = (zoomIndex + step + zoomLevels.length) % zoomLevels.length;
+            zoomSet = Engine.viewport.setZoom(zoomLevels[zoomIndex]);
+        }
+    }
 
 
     /**
@@ -794,42 +821,33 @@
             });
         }
 
-        if (HUD.zoom != null) zoom.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!WindowManager.isAnyWindowVisible()) {
-                    clearAttention();
-                    // Cycle through the zoom levels until the viewport accepts one
-                    boolean zoomSet = false;
-                    while (!zoomSet) {
-                        // The presets are recomputed on every pass from the viewport limits, which
-                        // overwrite the literal starting values: MAX_ZOOM, then two thirds and one
-                        // third of the way up from MIN_ZOOM, then MIN_ZOOM. With MIN_ZOOM 0.25 and
-                        // MAX_ZOOM 1.0 that gives 1.0, 0.75, 0.5 and 0.25.
-                        double[] zoomLevels = {0.7f, 0.55f, 0.4f, 0.25f};
-                        zoomLevels[0] = Viewport.MAX_ZOOM;
-                        zoomLevels[1] = Viewport.MIN_ZOOM + 1.0d * (Viewport.MAX_ZOOM - Viewport.MIN_ZOOM) * 2 / 3;
-                        zoomLevels[2] = Viewport.MIN_ZOOM + 1.0d * (Viewport.MAX_ZOOM - Viewport.MIN_ZOOM) * 1 / 3;
-                        zoomLevels[3] = Viewport.MIN_ZOOM;
-
-                        // The first click picks index 1. Later clicks advance and wrap from 3 back
-                        // to 0, so clicks go 1, 2, 3, 0, 1. If setZoom refuses a level, the loop
-                        // moves straight on to the next one.
-                        if (zoomIndex == null) {
-                            zoomIndex = 1;
-                        } else {
-                            zoomIndex++;
-                            if (zoomIndex > zoomLevels.length - 1) {
-                                zoomIndex = 0;
-                            }
-                        }
-                        zoomSet = Engine.viewport.setZoom(zoomLevels[zoomIndex]);
-                    }
-                }
-            }
-        }
-            );
+        if (HUD.zoom != null) {
+            zoom.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!WindowManager.isAnyWindowVisible()) {
+                        clearAttention();
+                        // Cycle forward through the zoom levels until the viewport accepts one
+                        cycleZoom(1);
+                    }
+                }
+            });
+
+            // A long press steps back one preset, so a click too many can be undone without
+            // cycling through all four. It is always consumed, so no click follows it.
+            zoom.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!WindowManager.isAnyWindowVisible()) {
+                        clearAttention();
+                        cycleZoom(-1);
+                    }
+                    return true;
+                }
+            });
+        }
 
         if (HUD.mirror != null) mirror.setOnClickListener(new View.OnClickListener() {
 
